A ripe hanging fruit stays on the tree forever. Once it reaches the last age it stops taking random ticks, so an orchard nobody tends looks exactly like one that was just grown, and there is no way to make fruit drop by itself for passive farming. I want each fruit to optionally take a per-tick chance, set when the block is built, of falling once ripe. A fallen fruit should land on whatever is below it. It should give nobody XP, bruise when it drops from too high, and go back to age 0. Existing fruit must behave exactly as today.

Today the block's life cycle has one exit from ripeness: a player using it. `m_6724_` returns `!isRipe(state)`, so as soon as the age reaches `MAX_AGE` the block stops getting random ticks. `m_213898_` only ever grows the fruit, guarded by `!isRipe(state) && random.m_188501_() < growChance`. Bonemeal is refused on ripe fruit too. A ripe fruit therefore hangs until someone calls `pick`, which is the only code that drops items and resets the age to 0. That is a sensible default, but nothing in the class lets a mod make fruit drop on its own, and that is the missing piece.

The setting has to be opt-in, because existing fruit blocks are built through the current five-argument constructor and must keep behaving the same. I will keep that constructor with its exact signature and make it delegate to a new one. The new one takes a trailing `fallChance` float, and the old one passes 0 for it. The state registration with `AGE` set to 0 moves into the new constructor, so both paths still set the default state. The new chance follows the same rule as `growChance`: it is compared against a float in [0, 1), so 0 never fires and 1 or more always does. I keep that wording in the field's javadoc.

Ticking has to change for ripe fruit, but only when falling is possible. `m_6724_` becomes `!isRipe(state) || fallChance > 0.0F`. Unripe fruit ticks as before, and ripe fruit with no fall chance still costs no ticks. That keeps the performance point the old comment made, which I rewrite to say it now holds only without a fall chance. A ripe block whose chance is 0 is never random-ticked, so it keeps its current cost of nothing.

In `m_213898_` I split the single condition into two branches. Unripe fruit rolls against `growChance` and grows by one, with the same in-range argument as before. Ripe fruit rolls against `fallChance` and falls on success. One detail I check: the old code short-circuited and took no random roll for ripe fruit. The new code does roll for a ripe fruit if the method is ever called on one. With a chance of 0 the comparison `< 0.0F` can never succeed, so the visible outcome is the same. I say so in a comment rather than claim the branch is unreachable.

For the fall itself I looked at what `pick` already does after it decides the drop. It plays `SoundEvents.f_12457_` with a randomised pitch, sets the block back to age 0 with flag 2, and emits `GameEvent.f_157792_` with `GameEvent.Context.m_223719_(player, state)`. A fall needs exactly that tail, just without a player. Copying those lines would leave two places to keep in sync. So I move them into one private helper that takes a nullable player, and `pick` and the new `fall` both end by calling it. The flag-2 comment moves with the lines it explains. The existing comment in `pick` ("Nothing drops on a bruise, but the sound, reset and game event still happen") stays true, because the helper still does all three. Passing `null` as the entity to the context factory is allowed by its nullable entity parameter. The sound is already played with a null player.

I considered reusing `pick` for the fall by passing some stand-in player. That would run `picksCleanly`, the bruise roll, the bonus roll and the XP award, none of which make sense without a picker. A separate `fall` that only decides where the fruit lands is clearer and cannot award XP by accident. The fallen fruit always yields a single item, so the bonus-basket rule stays tied to professional picking.

Where the fruit lands is the new idea here. I want it to come to rest on top of whatever lies below, not pop out of its own block in mid-air. I also want a drop from high branches to cost the fruit, which mirrors the clumsy-pick bruise. `findLanding` starts at the fruit's own position and walks down with `m_7495_` through at most `SAFE_FALL_DISTANCE + 1` checks. It stops at the first block that is not air according to `m_60795_`. If that block is directly below, the fruit lands in its own space. Otherwise it lands in the last air block above the obstacle. If more than `SAFE_FALL_DISTANCE` air blocks lie below, it returns null and the fruit bruises. It only needs `m_8055_`, so it takes a `LevelReader`, the same type the survival check already reads block states from.

I bound the scan on purpose. A scan that runs until it finds ground could walk to the bottom of the world over a cliff or a void. Capping it at one block past the safe distance means the method does at most five lookups with the constant at 4, and running past the cap already means "too far". I make the distance a public constant next to `CLUMSY_SPOIL_CHANCE` so tests and other mods can reason about it.

Here is the loop off by one, worked through with `SAFE_FALL_DISTANCE` at 4. With a non-air block directly below, the first iteration returns `pos`. With ground five blocks down (four air blocks in between), the iterations at `fallen` 0 to 3 move `landing` down to `pos` minus four. At `fallen` 4 the check finds the ground and returns that position, a fall of exactly four, which is allowed. With six blocks down (five air blocks), all five checks see air. The loop ends with `landing` five below and returns null, so the fruit bruises. That matches the javadoc rule: more than `SAFE_FALL_DISTANCE` air blocks means bruise.

Some cases to think through. Water, tall grass, another fruit, or anything else that is not air counts as the landing surface. The item spawns in the air block above it, or in the fruit's own block, and ordinary item physics take over from there. Leaves directly below a fruit also stop it immediately, so fruit hanging over a lower canopy drops into its own space. A fallen fruit resets to age 0 and keeps hanging, the same as after a pick. The leaves above are still there, so `m_7898_` is unaffected, and the block regrows through the normal unripe ticking. Negative fall chances simply never fire.

Two examples. Take a ripe fruit with `fallChance` 0.1, built through the new constructor, with three air blocks and then grass below. Under today's code it receives no random ticks and hangs until picked. Under the new code each random tick has a 10% chance to drop one fruit at the position three below, play the sound and return the block to age 0, with no XP to anyone. Now take the same fruit above a seven-block drop of air. The fall still plays the sound, resets and fires the game event, but no item appears. A fruit built with the old constructor behaves identically in both cases today and after the change.

Nothing outside this class has to move. The static `bonusChance`, which other crop code calls, is untouched. The class javadoc gets a paragraph describing the fall, the landing and the bruise rule, so readers of the API know the option exists and that it is off by default.

A test should pin down several things. A fruit built with the old constructor is not randomly ticking when ripe. A ripe fruit with a positive fall chance is. `findLanding` returns `pos` for a solid block directly below, `pos` minus four for a four-block fall, and null for a five-block fall. A forced fall, using a chance of 1, leaves the block at age 0, drops exactly one item when the landing is in range and none otherwise, and never changes profession XP.

@@ -47,6 +47,12 @@
  * Anyone else bruises the fruit half the time and gets nothing.
  *
  * <p>Bonemeal advances one age.
+ *
+ * <p>A fruit can also be given a fall chance. Left ripe, such a fruit may drop
+ * on its own during a random tick: it lands on the first block below it that
+ * is not air and goes back to age 0, but bruises and drops nothing when more
+ * than {@link #SAFE_FALL_DISTANCE} air blocks lie below it. A fallen fruit
+ * earns nobody XP. With no fall chance a ripe fruit hangs until it is picked.
  */
 public class HangingFruitBlock extends Block implements BonemealableBlock {
     /**
@@ -66,6 +72,12 @@
      * bruises the fruit and drops nothing.
      */
     public static final float CLUMSY_SPOIL_CHANCE = 0.5F;
+
+    /**
+     * Most air blocks a falling fruit may drop through and still land whole; with more air than
+     * this below it, the fruit bruises and drops nothing.
+     */
+    public static final int SAFE_FALL_DISTANCE = 4;
 
     /**
      * Suppliers are resolved only when needed, so the block can be built before the item or
@@ -86,15 +98,28 @@
      * or more always does.
      */
     private final float growChance;
+    /**
+     * Chance per random tick for a ripe fruit to fall on its own, compared against a float in
+     * [0, 1); 0 keeps the fruit hanging until it is picked, 1 or more always falls.
+     */
+    private final float fallChance;
 
     public HangingFruitBlock(BlockBehaviour.Properties properties, Supplier<? extends ItemLike> fruit,
                              @Nullable Supplier<? extends Profession> profession,
                              long xp, float growChance) {
+        // Without a fall chance a ripe fruit never drops by itself.
+        this(properties, fruit, profession, xp, growChance, 0.0F);
+    }
+
+    public HangingFruitBlock(BlockBehaviour.Properties properties, Supplier<? extends ItemLike> fruit,
+                             @Nullable Supplier<? extends Profession> profession,
+                             long xp, float growChance, float fallChance) {
         super(properties);
         this.fruit = fruit;
         this.profession = profession;
         this.xp = xp;
         this.growChance = growChance;
+        this.fallChance = fallChance;
         // Every new fruit starts unripe at age 0.
         m_49959_(f_49792_.m_61090_().m_61124_(AGE, 0));
     }
@@ -175,6 +200,44 @@
 
         // Nothing drops on a bruise, but the sound, reset and game event still happen.
         if (baskets > 0) Block.m_49840_(level, pos, new ItemStack(fruit.get(), baskets));
+        release(state, level, pos, random, player);
+    }
+
+    /**
+     * Lets a ripe fruit fall on its own: it drops one fruit where it lands, or nothing when it
+     * falls too far, awards no XP, and resets the block to age 0.
+     */
+    protected void fall(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        BlockPos landing = findLanding(level, pos);
+        // A fall from too high bruises the fruit, but the sound, reset and game event still
+        // happen.
+        if (landing != null) Block.m_49840_(level, landing, new ItemStack(fruit.get()));
+        release(state, level, pos, random, null);
+    }
+
+    /**
+     * Where a fruit falling from pos comes to rest: the last air block above the first block that
+     * is not air, or pos itself when that block is directly below. Null when more than
+     * SAFE_FALL_DISTANCE air blocks lie below, so the fruit would bruise.
+     */
+    @Nullable
+    protected BlockPos findLanding(LevelReader level, BlockPos pos) {
+        BlockPos landing = pos;
+        // At most SAFE_FALL_DISTANCE + 1 lookups, so a fruit over a cliff never scans far.
+        for (int fallen = 0; fallen <= SAFE_FALL_DISTANCE; fallen++) {
+            BlockPos below = landing.m_7495_();
+            if (!level.m_8055_(below).m_60795_()) return landing;
+            landing = below;
+        }
+        return null;
+    }
+
+    /**
+     * Shared end of a pick or a fall: plays the sound, resets the block to age 0 and emits the
+     * game event, with the picking player as its source, or none for a fall.
+     */
+    private void release(BlockState state, ServerLevel level, BlockPos pos, RandomSource random,
+                         @Nullable Player player) {
         level.m_5594_(null, pos, SoundEvents.f_12457_, SoundSource.BLOCKS, 1.0F,
                 0.8F + random.m_188501_() * 0.4F);
 
@@ -186,15 +249,21 @@
 
     @Override
     public boolean m_6724_(BlockState state) {
-        // Only unripe fruit takes random ticks, so a ripe fruit costs no ticks until it is picked.
-        return !isRipe(state);
+        // Unripe fruit ticks to grow; a ripe fruit ticks only when it can fall, so without a fall
+        // chance it costs no ticks until it is picked.
+        return !isRipe(state) || fallChance > 0.0F;
     }
 
     @Override
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        if (!isRipe(state) && random.m_188501_() < growChance) {
-            // Stays in range because isRipe excludes MAX_AGE before adding one.
-            level.m_7731_(pos, state.m_61124_(AGE, state.m_61143_(AGE) + 1), 2);
+        if (!isRipe(state)) {
+            if (random.m_188501_() < growChance) {
+                // Stays in range because isRipe excludes MAX_AGE before adding one.
+                level.m_7731_(pos, state.m_61124_(AGE, state.m_61143_(AGE) + 1), 2);
+            }
+        } else if (random.m_188501_() < fallChance) {
+            // With a fall chance of 0 this roll never succeeds, so such a fruit keeps hanging.
+            fall(state, level, pos, random);
         }
     }
 
